When several images are uploaded into a slot, the building form gets one reply or one null per image and nothing more. A null does not say which image failed, nothing tells the form when the last upload has ended, and an upload that throws gives no signal at all. The user can only pick everything again.

For each slot, the form should be able to follow how many images are still uploading, learn which ones failed, and send just those again. An upload that throws should also deliver the usual null. Existing upload and result calls keep working.

Today uploadImages turns each path into a one-file list and queues it. From that point the path is lost: uploadFiles receives only the file list and the slot number, and its callback reports nothing but a parsed bean or a null. Both outcomes go through a switch on the slot number into one of two LiveData fields. An observer therefore sees a stream of values with no link back to the images that produced them.

Take three paths, a.jpg, b.jpg and c.jpg, sent to slot 1, where b.jpg fails. Under the present code the observer of slot 1 gets two beans and one null, in whatever order the replies come. It can count three values if it remembers how many it asked for, but it cannot tell that b.jpg is the missing one. The only recovery is a new upload of all three, which sends two good images twice.

There is a worse case in the catch block around the upload call. If UploadManager throws before it hands the work over, the exception is printed and that is all. No value reaches the slot, so an observer waiting for a reply waits for ever. Any count of running uploads has to deal with this path, otherwise it never comes back to zero. So the throw has to be treated as a failure like any other, including the null that onFailure already sends.

What is missing is state per slot, and the file has only a bare LiveData per slot to hang it on. I turn each slot into a small private class, ImageSlot, which holds the existing result LiveData, a LiveData with the number of uploads left, and two lists of paths: pending and failed. I could instead put parallel fields beside imageSlot1 and imageSlot2, but each operation would then need its own switch, and there are already two identical ones in the callback. With an object, one lookup in findSlot is enough and the callback talks to the slot it was given.

The lookup has to respect a quirk of the current switches. A slot number other than 1 or 2 matches no case, so the image is uploaded and the reply is silently ignored. I keep that: the default branch of findSlot returns a fresh ImageSlot that nobody observes. Throwing there would be stricter, but it would change what such a call does, and this work has no need of it.

The count is registered for the whole list before the loop queues anything. If each path were registered as its upload starts, a quick first reply could bring the number to zero while b.jpg and c.jpg are still in the queue, and the form would believe it is finished. With begin called first, the example starts at 3 and reaches 0 only after the third outcome. The number has no value until the first upload of a slot, so an observer attached early hears nothing until then.

Several threads touch this state. The callback uses setValue, so it presumably arrives on the main thread, while the catch block runs on the executor's thread. The methods of ImageSlot are therefore synchronized, and the number goes out through postValue, which is legal from either side. postValue may merge quick successive updates, so the observer might see 3, 1, 0 rather than every step. That is fine for a number where only the latest value matters. The null in the catch block also has to be posted, because setValue is refused off the main thread. Two throws in quick succession may thus reach the observer as one null, but the list of failed paths still holds both.

The order inside the callback matters too. setValue runs the observers at once, and an observer that reacts to a null may want to ask for the failed paths or retry straight away. So finish records the outcome first and the result is set afterwards. In the example, when the null for b.jpg arrives, getFailedImages(1) already contains b.jpg. The same order holds in the catch block.

I also have to decide what counts as a failure on the success path. fastjson gives null for an empty body, and the observer receives that null exactly as it would after onFailure. It would be odd to show a null and then deny that anything failed, so finish is told that the image arrived only when the bean is not null. A reply that parses into a bean but carries a refusal from the server still counts as arrived, because the code here does not look inside the bean. Whether the form checks that itself remains to be confirmed. A reply that cannot be parsed at all throws out of onSuccess as it does now, before the outcome is recorded.

The lifetime of the failed list needs a rule. I clear it whenever a new upload starts for the slot. Keeping old failures would mean that a user who fails with a.jpg and then picks b.jpg could press retry later and have a.jpg land over the newer picture. The price is that someone who adds more images after a failure loses the chance to retry the earlier one, though the form has had its null for it. Uploads still running from an earlier call are not forgotten: they stay in pending and in the number, and may still add a failure of their own.

Given that rule, the retry is almost nothing: retryFailedImages passes the slot's failed paths to uploadImages. getFailedImages returns a copy, so clearing the list at the start of the new upload does not empty the argument. For the example, a retry on slot 1 sends only b.jpg, the number goes to 1 and then to 0, and the list ends empty if the image arrives. With no failures recorded, the retry queues nothing. Choosing the same path twice works as well, because pending.remove takes out a single entry, so two equal paths need two outcomes.

The public surface stays compatible. getFirstImageUpload and getSecondImageUpload return the same type as before, now taken from the slot object, and uploadImages keeps its signature. SetBuildTwoAPresenterImpl has its own uploadImages and submitForm and is typed on this view model, so it can reach the new methods directly when the screen is ready to offer a retry. I leave the contract interface alone, since extending it would force other classes to follow at once. I also do not make submitForm wait for uploads; whether to block the button is the form's decision, and it now has the number to base it on.

Tests should use a stand-in for the upload call that lets each outcome be triggered by hand. They should pin down that three images with one failure end at 0 with exactly that path listed, that a retry sends only that path, and that a throwing upload both delivers a null and brings the number down. An empty body should be listed as failed, a duplicate path should be counted twice, and an upload to slot 2 should leave the number and the failures of slot 1 untouched.

@@ -1,7 +1,8 @@
 /*
  * Uploads images into two slots, then submits the building form as either a new building or an
  * edit. uploadImages queues one single-file upload per path on a new single-thread executor. Each
- * fastjson-parsed reply, or null on failure, goes to the slot named by slotType. submitForm picks
+ * fastjson-parsed reply, or null on failure, goes to the slot named by slotType. Each slot also
+ * counts its uploads under way and keeps the failed paths for retryFailedImages. submitForm picks
  * the add or edit endpoint from the map and posts the Gson-parsed reply, or null, to saveResult,
  * which getHeadResult exposes.
  */
@@ -30,8 +31,37 @@
 import java.util.concurrent.Executors;
 
 public class SetBuildTwoAViewModel extends BaseViewModel implements SetBuildTwoAContract.SetBuildTwoAPresenter {
-    private MutableLiveData<UpLoadImageBean> imageSlot1 = new MutableLiveData<>();
-    private MutableLiveData<UpLoadImageBean> imageSlot2 = new MutableLiveData<>();
+    /** One image slot: its latest reply, the paths still uploading and the paths that failed. */
+    private static class ImageSlot {
+        final MutableLiveData<UpLoadImageBean> result = new MutableLiveData<>();
+        final MutableLiveData<Integer> uploadsLeft = new MutableLiveData<>();
+        private final List<String> pending = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        synchronized void begin(List<String> paths) {
+            failed.clear();
+            pending.addAll(paths);
+            uploadsLeft.postValue(pending.size());
+        }
+
+        synchronized void finish(String path, boolean arrived) {
+            // remove takes out one entry, so a path chosen twice needs two outcomes.
+            if (!pending.remove(path)) {
+                return;
+            }
+            if (!arrived) {
+                failed.add(path);
+            }
+            uploadsLeft.postValue(pending.size());
+        }
+
+        synchronized List<String> copyFailed() {
+            return new ArrayList<>(failed);
+        }
+    }
+
+    private final ImageSlot imageSlot1 = new ImageSlot();
+    private final ImageSlot imageSlot2 = new ImageSlot();
     private MutableLiveData<HeadBean> saveResult = new MutableLiveData<>();
 
     public SetBuildTwoAViewModel(@android.support.annotation.NonNull Application application) {
@@ -39,11 +69,26 @@
     }
 
     public MutableLiveData<UpLoadImageBean> getFirstImageUpload() {
-        return imageSlot1;
+        return imageSlot1.result;
     }
 
     public MutableLiveData<UpLoadImageBean> getSecondImageUpload() {
-        return imageSlot2;
+        return imageSlot2.result;
+    }
+
+    /** Images of the first slot still uploading. Has no value before the first upload. */
+    public MutableLiveData<Integer> getFirstUploadsLeft() {
+        return imageSlot1.uploadsLeft;
+    }
+
+    /** Images of the second slot still uploading. Has no value before the first upload. */
+    public MutableLiveData<Integer> getSecondUploadsLeft() {
+        return imageSlot2.uploadsLeft;
+    }
+
+    /** Paths that failed in this slot since its latest upload call. */
+    public List<String> getFailedImages(int slotType) {
+        return findSlot(slotType).copyFailed();
     }
 
     public MutableLiveData<HeadBean> getHeadResult() {
@@ -52,6 +97,9 @@
 
     @Override
     public void uploadImages(List<String> images, final int slotType) {
+        final ImageSlot slot = findSlot(slotType);
+        // Count the whole list first, so that a quick reply cannot bring the number to 0 too early.
+        slot.begin(images);
         ExecutorService poolExecutor = Executors.newSingleThreadExecutor();
         for (int i = 0; i < images.size(); i++) {
             String localMedia = images.get(i);
@@ -59,11 +107,28 @@
             // A new list for each path gives each lambda its own effectively final one-file list.
             List<File> files = new ArrayList<>();
             files.add(file);
-            poolExecutor.execute(() -> uploadFiles(files, slotType));
+            poolExecutor.execute(() -> uploadFiles(files, localMedia, slot));
         }
     }
 
-    private void uploadFiles(List<File> files, final int slot) {
+    /** Uploads again only the images of this slot that failed. */
+    public void retryFailedImages(int slotType) {
+        uploadImages(getFailedImages(slotType), slotType);
+    }
+
+    private ImageSlot findSlot(int slotType) {
+        switch (slotType) {
+            case 1:
+                return imageSlot1;
+            case 2:
+                return imageSlot2;
+            default:
+                // An unknown slotType still uploads, but nobody observes its reply.
+                return new ImageSlot();
+        }
+    }
+
+    private void uploadFiles(List<File> files, final String path, final ImageSlot slot) {
         try {
             UploadManager.getInstance().uploadImages(ApiUrls.uploadPic, files, new HttpCallback() {
                 @Override
@@ -74,30 +139,22 @@
                 @Override
                 public void onSuccess(String jsonResult) {
                     UpLoadImageBean bean = JSON.parseObject(jsonResult, UpLoadImageBean.class);
-                    switch (slot) {
-                        case 1:
-                            imageSlot1.setValue(bean);
-                            break;
-                        case 2:
-                            imageSlot2.setValue(bean);
-                            break;
-                    }
+                    // An empty reply parses to null, which observers see as a failure.
+                    slot.finish(path, bean != null);
+                    slot.result.setValue(bean);
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    switch (slot) {
-                        case 1:
-                            imageSlot1.setValue(null);
-                            break;
-                        case 2:
-                            imageSlot2.setValue(null);
-                            break;
-                    }
+                    slot.finish(path, false);
+                    slot.result.setValue(null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            slot.finish(path, false);
+            // This runs on the executor's thread, where setValue is not allowed.
+            slot.result.postValue(null);
         }
 
     }
